The dispatching lambda keeps the row and grid arguments in three shared Object fields, and the meaning of each depends on `kind`, which is a bare 0 or 1. Code that holds one of these lambdas and wants to know which shape it is, or read back the list state, cell spec, alignment, scroll position, listener or spacing, has to know the numbering and cast by hand. Guessing the wrong shape fails with a ClassCastException. Provide named kind values and typed, shape-aware read access to the stored arguments, so nobody has to cast the raw fields.

Today the class has two constructors. The grid one sets `kind` to 1 and stores a CellSpec, a ScrollPosition and a VerticalSpacing in `target`, `placement` and `decoration`. The row one sets `kind` to 0 and stores a LazyListState, a VerticalAlign and an ImageUploadProgressListener in the same three fields. `invoke` switches on `kind`: `case 0` casts the fields to the row types and calls `BitUtils.listRow`, and `default` casts them to the grid types and calls `GridContent.render`. All of this is public, so anything outside the class that wants to inspect a lambda sees a raw int and three Objects.

The weakness is that the type information only exists in comments and in the casts inside `invoke`. A caller that wants the CellSpec has to write `(CellSpec) lambda.target`. It has to know that this is valid only when `kind` is not 0, and that 0 means row. If it gets that wrong on a row lambda, the cast fails at runtime. The numbering itself is a magic value repeated in three places: both constructors and the switch label.

I want two things. First, named constants for the two shapes, used by both constructors and by the switch, so the numbering is stated once. Second, a small set of read methods that return each stored argument with its real type. Each method returns null when the lambda is of the other shape, so nothing outside the class casts the shared fields. An `isGrid()` predicate rounds this out so callers can branch without comparing ints.

For the predicate and the accessors I mirror the exact rule `invoke` uses: only 0 means row, and anything else goes down the grid branch. So `isGrid()` is `kind != KIND_ROW`, the row accessors test `kind == KIND_ROW`, and the grid accessors test `kind != KIND_ROW`. The constructors only ever store 0 or 1, so in practice the difference never shows. Still, using the same comparison as the switch guarantees that an accessor never disagrees with the branch `invoke` actually takes.

The alternative the code suggests is splitting the class into two Function2 implementations, one per shape. That would remove the shared Object fields entirely, but it changes a public type that other code probably constructs and passes around. The fields `kind`, `target`, `placement` and `decoration` are public and final, and something may read them directly. That is far more than a small option warrants. Typed accessors sit on top of the existing layout and change nothing that exists: the fields keep their names, types and values, and `invoke` behaves identically.

The constants are `public static final int`, so they are compile-time constants and can serve as a `case` label. The switch becomes `case KIND_ROW:` with the `default` branch untouched. The constructors assign `KIND_GRID` and `KIND_ROW` instead of the literals, which stores the same values. The doc comment on `kind` is rewritten to refer to the constants and still states that any value other than the row value goes to the grid branch. The comments on the shared fields still describe what each constructor stores, so they stay correct.

Take an example. For a lambda built with the row constructor from a LazyListState `s`, a VerticalAlign `a` and a listener `l`, `kind` is 0. Today, reading the cell spec means `(CellSpec) lambda.target`. That cast is applied to `s`, and since a LazyListState is presumably not a CellSpec, it throws. With the new methods, `isGrid()` returns false, `lazyListState()` returns `s`, `verticalAlign()` returns `a` and `progressListener()` returns `l`, while `cellSpec()`, `scrollPosition()` and `verticalSpacing()` return null. For a grid lambda built from CellSpec `c`, ScrollPosition `p` and VerticalSpacing `v`, `kind` is 1. `isGrid()` is true, `cellSpec()` gives `c`, `scrollPosition()` gives `p` and `verticalSpacing()` gives `v`, and the three row accessors give null.

One edge case is worth noting. A constructor may have been handed null for one of these arguments. In that case the matching accessor also returns null, the same value it returns for the wrong shape. Callers that need to tell the two apart should check `isGrid()` first. I document the null-for-other-shape rule on each accessor so this is explicit.

The accessors never throw. For the matching shape, the cast is exactly the one `invoke` already performs, and it holds because each constructor stores those types. For the other shape, the field is never cast at all. LazyListState is already used in this file without an import, so it lives in this package and the new return type needs no import. The other types are already imported.

A test should build one lambda with each constructor. It should assert `isGrid()` and that the stored `kind` equals `KIND_ROW` or `KIND_GRID`. It should check that every accessor of the matching shape returns the very object passed in, and that every accessor of the other shape returns null. A further case can confirm that invoking each lambda still reaches the same render call as before, since the switch label now uses the constant instead of the literal.

@@ -35,8 +35,17 @@
 
 public final class DispatchingLambda implements Function2 {
     /**
-     * 0 selects the row call and 1 the grid call. Invoke sends any value other than 0 to the grid
-     * branch.
+     * Kind value stored by the row constructor; invoke then calls BitUtils.listRow.
+     */
+    public static final int KIND_ROW = 0;
+    /**
+     * Kind value stored by the grid constructor; invoke then calls GridContent.render.
+     */
+    public static final int KIND_GRID = 1;
+
+    /**
+     * KIND_ROW selects the row call and KIND_GRID the grid call. Invoke sends any value other
+     * than KIND_ROW to the grid branch, and so do isGrid and the typed accessors below.
      */
     public final int kind;
     /**
@@ -62,7 +71,7 @@
     public final int defaultFlags;
 
     public DispatchingLambda(CellSpec cellSpec, ComposeModifier modifier, ScrollPosition scrollPosition, LabelItem labelItem, boolean reverseLayout, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing, FlingSpec flingSpec, boolean scrollEnabled, Function1 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.target = cellSpec;
         this.modifier = modifier;
         this.placement = scrollPosition;
@@ -82,7 +91,7 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 ((Integer) obj2).getClass();
                 // For example, changedFlags 2 enters updateFlags as 3.
                 int flags = ComposeUpdater.updateFlags(this.changedFlags | 1);
@@ -108,7 +117,7 @@
     }
 
     public DispatchingLambda(ComposeModifier modifier, LazyListState lazyListState, LabelItem labelItem, boolean reverseLayout, HorizontalSpacing horizontalSpacing, VerticalAlign verticalAlign, FlingSpec flingSpec, boolean scrollEnabled, ImageUploadProgressListener listener, Function1 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.target = lazyListState;
         this.labelItem = labelItem;
@@ -122,4 +131,53 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Whether invoke takes the grid branch. False only for KIND_ROW.
+     */
+    public boolean isGrid() {
+        return this.kind != KIND_ROW;
+    }
+
+    /**
+     * The LazyListState stored by the row constructor, or null for the grid shape.
+     */
+    public LazyListState lazyListState() {
+        return this.kind == KIND_ROW ? (LazyListState) this.target : null;
+    }
+
+    /**
+     * The VerticalAlign stored by the row constructor, or null for the grid shape.
+     */
+    public VerticalAlign verticalAlign() {
+        return this.kind == KIND_ROW ? (VerticalAlign) this.placement : null;
+    }
+
+    /**
+     * The ImageUploadProgressListener stored by the row constructor, or null for the grid shape.
+     */
+    public ImageUploadProgressListener progressListener() {
+        return this.kind == KIND_ROW ? (ImageUploadProgressListener) this.decoration : null;
+    }
+
+    /**
+     * The CellSpec stored by the grid constructor, or null for the row shape.
+     */
+    public CellSpec cellSpec() {
+        return this.kind != KIND_ROW ? (CellSpec) this.target : null;
+    }
+
+    /**
+     * The ScrollPosition stored by the grid constructor, or null for the row shape.
+     */
+    public ScrollPosition scrollPosition() {
+        return this.kind != KIND_ROW ? (ScrollPosition) this.placement : null;
+    }
+
+    /**
+     * The VerticalSpacing stored by the grid constructor, or null for the row shape.
+     */
+    public VerticalSpacing verticalSpacing() {
+        return this.kind != KIND_ROW ? (VerticalSpacing) this.decoration : null;
+    }
 }
